The song suggestions section always shows the same subtitle, so a user looking at a partly expanded list cannot tell how many songs are on screen or how many more there are. The subtitle should also say how many songs are shown and, while some are still held back, out of how many. An empty section should keep today's subtitle.

The suggestions body hands Actions.musicSection a title, a subtitle and an empty-list text that are all fixed literals. Next to them go items, the songs currently drawn, and onLoadMore, which probably is present only while part of the full list is still held back. The section therefore has what it needs to offer more, yet the text above the list says nothing about quantity. With 10 items out of 30 songs, and again with all 30, the subtitle reads "Những bài bạn có thể thích" and nothing else.

Both numbers are already at hand where the call is made: items.size() is what is drawn and songs.size() is the full amount. I want the count to follow the existing sentence in the subtitle, because that needs no new parameter on musicSection or on either constructor. Putting it in the title would make the heading change as the list grows, and a separate text would need a new slot in a section that other screens may share. The wording goes into a small private static method, which keeps the already long call readable and the count rule in one place.

With 10 items and 30 songs the subtitle gains " · 10/30 bài hát". With 30 and 30 there is nothing left to reveal, so "30/30" would be noise and the suffix is just " · 30 bài hát". With no items the sentence stays exactly as it is now, since the section already passes its own empty-list message and a zero beside it would add nothing. If the full list were ever shorter than the drawn one, the comparison falls to the single-number form, so an odd "12/10" cannot appear. I leave loading out of the rule: the count describes the items passed in the same call, and that holds during a refresh too.

The less obvious part is the first trailing integer, 14352438. It follows the Compose convention of a few bits per parameter, and here it marks as static exactly the arguments that are constant: the title, the subtitle, the empty text, the cached refresh callback and the false. The subtitle's share is 48. Once that text varies, declaring it static is wrong and could let musicSection skip a pass in which only the subtitle differs. Clearing those bits gives 14352390, which leaves the comparison to musicSection, as already happens for items. The comment above the call also claims that all three texts are fixed, so it has to change along with it.

A test should pin the subtitle that reaches the section for 0 of 0, 10 of 30 and 30 of 30, and check that after more songs are revealed the displayed count moves with the list. The title, the empty-list message, the callbacks and the order of arguments stay as they are.

@@ -91,6 +91,22 @@
         this.header = header;
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Subtitle of the index 0 section: a fixed Vietnamese sentence, followed by a song count once
+     * there are songs to count. shown is the size of items and total the size of songs; while
+     * shown is below total both numbers are given, otherwise shown alone.
+     */
+    private static String suggestionsSubtitle(int shown, int total) {
+        String subtitle = "Nh\u1eefng b\u00e0i b\u1ea1n c\u00f3 th\u1ec3 th\u00edch";
+        // The section has its own text for an empty list, so no zero is added here.
+        if (shown == 0) {
+            return subtitle;
+        }
+        // For example, 10 items against 30 songs gives 10/30, while 30 against 30 gives 30.
+        String count = shown < total ? shown + "/" + total : String.valueOf(shown);
+        return subtitle + " \u00b7 " + count + " b\u00e0i h\u00e1t";
     }
 
     @Override
@@ -160,9 +176,13 @@
                     }
                     composer.q(false);
                     a5.c_2 onSelect = (a5.c_2) this.onSelect;
-                    // The title, subtitle and empty-list text are fixed Vietnamese strings; the
-                    // false after onRefresh and the trailing integers are passed as fixed values.
-                    Actions.musicSection("G\u1ee3i \u00fd b\u00e0i h\u00e1t", "Nh\u1eefng b\u00e0i b\u1ea1n c\u00f3 th\u1ec3 th\u00edch", items, this.compact, this.loading, "Ch\u01b0a c\u00f3 b\u00e0i h\u00e1t g\u1ee3i \u00fd ph\u00f9 h\u1ee3p.", onRefresh, false, onSelectAll, hasItems, onLoadMore, (a5.c_2) this.onDismiss, (a5.c_2) this.onAction, (a5.c_2) this.emptyMessage, (a5.c_2) this.onPlay, (a5.c_2) this.listState, (a5.c_2) this.header, onSelect, composer, 14352438, 0, 0);
+                    // The subtitle carries the song count, so it changes as more songs are shown.
+                    String subtitle = suggestionsSubtitle(items.size(), songs.size());
+                    // The title and empty-list text are fixed Vietnamese strings; the false after
+                    // onRefresh and the trailing integers are passed as fixed values. The first
+                    // integer marks the constant arguments as static; the subtitle's bits (48) are
+                    // left clear in it, so that musicSection compares the subtitle itself.
+                    Actions.musicSection("G\u1ee3i \u00fd b\u00e0i h\u00e1t", subtitle, items, this.compact, this.loading, "Ch\u01b0a c\u00f3 b\u00e0i h\u00e1t g\u1ee3i \u00fd ph\u00f9 h\u1ee3p.", onRefresh, false, onSelectAll, hasItems, onLoadMore, (a5.c_2) this.onDismiss, (a5.c_2) this.onAction, (a5.c_2) this.emptyMessage, (a5.c_2) this.onPlay, (a5.c_2) this.listState, (a5.c_2) this.header, onSelect, composer, 14352390, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
